When the match cast with stats is enabled in the app config, a match whose with-stats URL is missing or empty gets no match cast card at all, even if its csb data carries a perfectly good plain URL. The user loses the whole match cast because one variant of it is absent. In that situation the summary should show the plain match cast, in the plain match cast's own proportions. The with-stats version must still win whenever it is available, matches must never get more than one card, and nothing should change while the feature is disabled.

The create function asks appConfigProvider.isMatchcastWithStatsEnabled() and then commits to one of two branches. With the feature on, it looks only at csb.urlWithStats; with it off, only at csb.url. Each branch holds a when with a single condition, so if the URL it looks at is null or empty, nothing is added and the list comes back empty. The comment above the branches says so outright: the plain URL is not tried in place of an empty with-stats URL.

That is the gap. The flag is a setting for the app, while the URLs belong to a single match, so switching the feature on says nothing about whether a given match has a with-stats variant. A match with only the plain URL has a card while the feature is off and loses it when the feature is turned on. An option meant to enrich the match cast should not take it away, and the plain pair is already at hand in the same csb object.

Two inputs make this concrete. Take a match where urlWithStats is an empty string, url is "cast?id=7", and the feature is on. Under the present code the outer if is taken, the isNullOrEmpty check rejects the empty string, and the result is an empty list. Under the new code the first candidate is rejected, the second is accepted, and the result is one MatchCastCard built from "cast?id=7" and csb.ratio. If instead urlWithStats is "stats?id=7", both versions give one card built from that URL and csb.ratioWithStats, because the with-stats candidate is first in line.

The smallest fix would be a second condition in the with-stats when that repeats the plain case. I don't like it, because the two branches already duplicate the URL building, the config read, the test-ads read and the card construction, and this would add a third copy. The ratio has to travel with its URL, as the existing comment warns, and every extra copy is another chance to pair them wrongly. So I prefer to separate choosing from building: first decide which URL and ratio to use, then build the card in one place.

For the choice I build a short list of pairs in order of preference. With the feature on it holds the with-stats pair and then the plain pair; with it off it holds the plain pair alone. firstOrNull with the same isNullOrEmpty check picks the winner. Putting each URL and its ratio in one Pair means they can only be chosen together, so the rule that used to be a warning in a comment is carried by the structure. An ordinary Pair also lets the compiler infer the ratio's type from csb, and a dedicated holder class would be heavy for something used within a single function.

The fallback must go one way only. With the feature off, a match that has a with-stats URL but no plain URL gets no card today, and that has to remain so: the flag is what permits the stats variant, and a missing plain URL is no reason to override it. That is why the with-stats pair is left out of the list in that case and not just placed last. Where neither URL is usable, firstOrNull returns null and the empty list is returned as before. A null csb still leaves the function earlier.

The rest of the card keeps its inputs. matchContent, DfpCsbVideoUnitId and the test-ads flag are passed in the same positions, and the config and the data manager are still consulted only once a usable URL has been found. buildMatchcastUrl takes a nullable String already, so it accepts the URL from the chosen pair without a change to its signature. The constructor is untouched too, which matters because the Dagger factory calls it with six arguments in a fixed order.

Some comments become false and need to follow. The file header says the config picks which pair is read, which is too simple once the config only sets a preference. The comment about a single branch running has to go, replaced by one that states the order and the one-way fallback. The builder's documentation speaks of callers in the plural, and there will be just one call, for either csb URL.

Tests should pin down the combinations of flag and URLs. With the feature on: both URLs present gives the with-stats URL with ratioWithStats; a null and an empty with-stats URL each give the plain URL with ratio; both empty gives an empty list. With the feature off: a present plain URL gives the plain card even if a with-stats URL exists, and an empty plain URL gives no card. Using different values for the two ratios is essential, since otherwise a mismatched pair would pass unnoticed. Checking the size of the list as well guards against two cards when both URLs are present.

@@ -1,6 +1,8 @@
 /*
  * Builds the match-cast card for a match summary from the match's csb data. The app config picks
- * which URL and ratio pair is read, either the with-stats pair or the plain one. The chosen URL
+ * which URL and ratio pair is read. With the with-stats feature on, the with-stats pair comes first
+ * and the plain pair stands in when the with-stats URL is missing. With the feature off, only the
+ * plain pair is read. The chosen URL
  * gets the usable screen width in dp and the package name appended. The DFP video unit id comes
  * from the config, and the test-ads flag from the data manager. The result holds one card at most
  * and is empty when nothing usable is present.
@@ -39,28 +41,26 @@
 
         val matchContent = model.matchContent
 
-        // Only one branch runs. When the with-stats feature is on, an empty with-stats URL yields
-        // no card, and the plain URL is not tried in its place.
-        if (appConfigProvider.isMatchcastWithStatsEnabled()) {
-            when {
-                !csb.urlWithStats.isNullOrEmpty() -> {
-                    val matchcastUrl = buildMatchcastUrl(csb.urlWithStats)
-                    val dfpUnitId = configHelper.getConfig().DfpCsbVideoUnitId
-                    val isTestAdsEnabled = dataManager.isTestAdsEnabled()
-                    // The ratio passed here must match the chosen URL, so ratioWithStats goes with
-                    // urlWithStats and ratio goes with url.
-                    displayables.add(MatchCastCard(csb.ratioWithStats, matchcastUrl, dfpUnitId, matchContent, isTestAdsEnabled))
-                }
-            }
+        // The candidates stand in order of preference, each URL paired with the ratio that belongs
+        // to it. When the with-stats feature is on, the plain pair is the fallback. When it is off,
+        // the with-stats pair is no candidate at all, even if the plain URL is empty.
+        val candidates = if (appConfigProvider.isMatchcastWithStatsEnabled()) {
+            listOf(
+                Pair(csb.urlWithStats, csb.ratioWithStats),
+                Pair(csb.url, csb.ratio)
+            )
         } else {
-            when {
-                !csb.url.isNullOrEmpty() -> {
-                    val matchcastUrl = buildMatchcastUrl(csb.url)
-                    val dfpUnitId = configHelper.getConfig().DfpCsbVideoUnitId
-                    val isTestAdsEnabled = dataManager.isTestAdsEnabled()
-                    displayables.add(MatchCastCard(csb.ratio, matchcastUrl, dfpUnitId, matchContent, isTestAdsEnabled))
-                }
-            }
+            listOf(Pair(csb.url, csb.ratio))
+        }
+
+        // Only the first pair with a usable URL becomes a card, so a match never gets two.
+        val source = candidates.firstOrNull { (url, _) -> !url.isNullOrEmpty() }
+        if (source != null) {
+            val (baseUrl, ratio) = source
+            val matchcastUrl = buildMatchcastUrl(baseUrl)
+            val dfpUnitId = configHelper.getConfig().DfpCsbVideoUnitId
+            val isTestAdsEnabled = dataManager.isTestAdsEnabled()
+            displayables.add(MatchCastCard(ratio, matchcastUrl, dfpUnitId, matchContent, isTestAdsEnabled))
         }
 
         return displayables
@@ -68,7 +68,7 @@
 
     /**
      * Widens the base URL with query parameters, so the base is expected to already contain a
-     * query string. The callers only pass URLs checked as non-empty.
+     * query string. The caller passes either csb URL, already checked as non-empty.
      */
     private fun buildMatchcastUrl(baseUrl: String?): String {
         val margin = resources.getDimension(R.dimen.recyclerview_margin).toInt()
